Every slide notification from the bottom sheet becomes an onSlide event for JS, so one drag can send a burst of events, and a screen that only needs an occasional height still pays for all of them. Let JS limit the rate with a slideEventThrottle prop, in milliseconds. The last height must always arrive, and before any onStateChanged that follows it, even if that beats the interval. Negative values should be rejected as an illegal argument. Screens that leave the prop unset must get exactly the events they get today. A dropped view must not send a delayed slide.

The callback installed in addEventEmitters treats both kinds of notification alike. onStateChanged builds a StateChangedEvent and queues it, and onSlide builds a SlideEvent and queues it. Nothing stands between the view's notification and the dispatcher, so the rate JS sees on onSlide is decided by how often the view calls back, and JS has no say in it.

That is fine for a screen that moves something in step with the sheet. It is wasteful for one that only wants to dim a header or remember a height, because each event still builds a map, crosses to JS and runs a handler. The dispatcher may merge events that pile up before it drains, but that depends on its own timing and is not something a screen can set. What is missing is a setting per sheet.

A rate limit that merely drops events inside the interval would be wrong here. The most valuable slide is the last one, since it says where the sheet came to rest, and it is also the one most likely to fall inside the interval. So I hold the newest slide instead of discarding it, let a newer one replace it, and deliver whatever is held when the interval ends.

Ordering needs the same care. If the view slides and then reports a new state, JS today receives the height first and the state second. With a held slide, the state would overtake it, and a handler that reads its last known height on onStateChanged would read a stale one. So onStateChanged flushes the held slide before it queues its own event. That can send two slides closer together than the interval, which I accept: the interval limits a stream, and the end of a movement is worth an early event.

Take slideEventThrottle at 100 on a density 2 screen, with slides of 600, 560 and 520 pixels at 1000, 1016 and 1032 ms. The present lines queue three events, with heights 300, 280 and 260. Under the new lines, 300 goes out at 1000, 280 is held and then replaced by 260, and 260 goes out at 1100. JS gets two events and still ends on the right height.

Now let the view report a new state at 1040 in that same run. The held 260 is sent at 1040, directly followed by onStateChanged, and the timer that was due at 1100 is removed so nothing is delivered twice. The next interval then counts from 1040, so a further slide at 1050 waits until 1140.

With the prop unset the interval is 0. Sending a slide sets the next permitted time to the current time plus 0, so the next slide is always allowed at once. Every notification is queued within the same call, with the same tag, state and height as before, and no timer is ever posted. I like that the default runs through the same path and needs no special branch.

The setting and the held event belong to one sheet, while the manager serves many, so a plain field on the manager would let sheets disturb each other. I could put the state on the view, but that means growing the view's own interface for something that only concerns event delivery. A map in the manager from view to a small reporter keeps it here. I make the map weak, and the reporter stores no reference to the view, because a value that pointed back at its key would defeat the weakness. A SlideEvent already carries the tag, which is all that delivery needs.

The order in which React Native applies props and calls addEventEmitters is not something I want to rely on, since it probably differs between releases. The reporter is therefore created by whichever comes first, and addEventEmitters hands it the dispatcher. A slide can only come from the callback, which is installed after that, so no slide meets a missing dispatcher. Creating the reporter with its dispatcher in createViewInstance looks tidier, but existing tests create a sheet from a bare ReactApplicationContext, where looking up UIManagerModule would probably fail. The lookup stays where it is.

I keep the anonymous BottomSheetCallback and have it delegate. Making the reporter itself the callback would force me to decide whether that type is extended or implemented, and it would mix the state event into a class whose only job is timing slides. For the timer I use a main-thread Handler and not the view's own postDelayed, because a view that is not attached to a window may keep its posted work waiting, and a sheet's host view could well be in that position. Handler.postAtTime also runs on the uptime clock, the same one the reporter reads, so the two cannot disagree.

Changing the prop during a movement needs a rule. An unchanged value does nothing. A new value first sends whatever is held, then clears the waiting time, so the next slide goes out at once and starts the new interval. Going from 100 to 0 in the middle of a drag therefore loses nothing and leaves no timer behind.

When React drops the view, a timer could otherwise fire for a tag that no longer exists. I override onDropViewInstance to take the reporter out of the map and release it, which discards the held slide and removes the timer. Releasing also sets the interval back to 0, so if the view still calls back during a late animation, the slide is passed straight on as it is now and cannot be delayed again. The super call stays, since the base class may have its own cleanup.

For bad input, a negative interval has no sensible reading, so the setter throws JSApplicationIllegalArgumentException, which this class already imports. Zero is valid and equals the unset prop. The comment in addEventEmitters claims that each notification only builds and queues an event, which stops being true for slides, so it has to be reworded, and the description at the top should mention the throttle.

Tests should control the clock and the main looper and use a recording dispatcher. They should pin that an unset prop yields one event per slide, that an interval of 100 gives the first slide at once and only the newest held one at the end, and that a state change brings the held slide out ahead of itself with no repeat when the old deadline passes. Two sheets with different intervals must not affect each other, a dropped view must send nothing later, setting the prop before addEventEmitters must still work, and -1 must throw.

@@ -5,9 +5,15 @@
  * BottomSheetCommands. addEventEmitters gives each view a callback that turns its state and slide
  * notifications into StateChangedEvent and SlideEvent. These are sent to JS as onStateChanged and
  * onSlide, the names registered in getExportedCustomDirectEventTypeConstants. Slide heights are
- * converted from pixels back to dp, so JS works in dp both ways.
+ * converted from pixels back to dp, so JS works in dp both ways. Slides pass through one
+ * SlideReporter per view, which limits their rate when JS sets slideEventThrottle and always
+ * delivers the last one.
  */
 package com.meituan.android.mrn.component.bottomSheet;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
@@ -25,10 +31,18 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 @ReactModule(name = RCTBottomSheetViewManager.REACT_CLASS)
 public class RCTBottomSheetViewManager extends ViewGroupManager<RCTBottomSheetView> {
     public static final String REACT_CLASS = "MRNBottomSheetView";
+
+    /**
+     * One reporter per view, since a single manager serves every sheet. Entries are removed when
+     * the view is dropped; the keys are weak so that a view that is never dropped is not kept
+     * alive from here.
+     */
+    private final Map<RCTBottomSheetView, SlideReporter> slideReporters = new WeakHashMap<>();
 
     @Override
     public String getName() {
@@ -180,6 +194,21 @@
     }
 
     /**
+     * Shortest time in milliseconds between two onSlide events. An unset prop yields the int
+     * default 0, which sends every slide at once. Negative values throw to JS. With 100, for
+     * example, the first slide is sent immediately and later ones at most every 100 ms, except
+     * that a state change sends a held slide early.
+     */
+    @ReactProp(name = "slideEventThrottle")
+    public void setSlideEventThrottle(RCTBottomSheetView bottomSheetView, int slideEventThrottle) {
+        if (slideEventThrottle < 0) {
+            throw new JSApplicationIllegalArgumentException("Invalid slideEventThrottle：" + slideEventThrottle);
+        }
+
+        slideReporterOf(bottomSheetView).setIntervalMs(slideEventThrottle);
+    }
+
+    /**
      * Taken from BottomSheetCommands so the numeric ids match what dispatchIntCommand switches on.
      */
     @Override
@@ -199,12 +228,18 @@
 
     @Override
     public void addEventEmitters(ThemedReactContext reactContext, RCTBottomSheetView view) {
-        // The dispatcher is looked up once per view and captured by the callback below, so each
-        // notification only builds and queues an event.
+        // The dispatcher is looked up once per view and captured by the callback below. State
+        // changes are queued on it directly, while slides go through the view's reporter, which
+        // applies slideEventThrottle.
         final EventDispatcher eventDispatcher = reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher();
+        final SlideReporter slideReporter = slideReporterOf(view);
+        slideReporter.setEventDispatcher(eventDispatcher);
         view.setBottomSheetCallback(new RCTBottomSheetView.BottomSheetCallback() {
             @Override
             public void onStateChanged(RCTBottomSheetView bottomSheet, int newState) {
+                // A held slide happened before this change, so it is sent first and JS sees both
+                // in the order the view reported them.
+                slideReporter.flush();
                 // The view's React tag is used, so JS delivers the event to the component that
                 // owns this view.
                 eventDispatcher.dispatchEvent(new StateChangedEvent(bottomSheet.getId(), newState));
@@ -214,9 +249,32 @@
             public void onSlide(RCTBottomSheetView bottomSheet, int state, int currentHeight) {
                 // The view reports currentHeight in pixels; it is converted to a dp float before
                 // it reaches JS.
-                eventDispatcher.dispatchEvent(new SlideEvent(bottomSheet.getId(), state, PixelUtil.toDIPFromPixel(currentHeight)));
+                slideReporter.report(new SlideEvent(bottomSheet.getId(), state, PixelUtil.toDIPFromPixel(currentHeight)));
             }
         });
+    }
+
+    @Override
+    public void onDropViewInstance(RCTBottomSheetView view) {
+        super.onDropViewInstance(view);
+        // Without this, a held slide could still be sent for a tag that no longer exists.
+        SlideReporter slideReporter = slideReporters.remove(view);
+        if (slideReporter != null) {
+            slideReporter.release();
+        }
+    }
+
+    /**
+     * Creates the reporter on first use, because slideEventThrottle may be set either before or
+     * after addEventEmitters runs for the view.
+     */
+    private SlideReporter slideReporterOf(RCTBottomSheetView view) {
+        SlideReporter slideReporter = slideReporters.get(view);
+        if (slideReporter == null) {
+            slideReporter = new SlideReporter();
+            slideReporters.put(view, slideReporter);
+        }
+        return slideReporter;
     }
 
     @Override
@@ -256,7 +314,8 @@
 
     /**
      * Carries the state during a drag and the sheet's height in dp as the payload { state,
-     * currentHeight }.
+     * currentHeight }. It is built when the view notifies, and may be held by a SlideReporter
+     * before it is sent.
      */
     static final class SlideEvent extends Event<SlideEvent> {
         public int state = 0;
@@ -284,4 +343,85 @@
         }
     }
 
+    /**
+     * Sends one view's slides to JS, no more often than the interval allows. A slide that comes
+     * too early is held, a newer one replaces it, and the one still held when the interval ends
+     * is sent then. It keeps no reference to the view, which is a weak key in slideReporters.
+     * Used on the main thread only.
+     */
+    private static final class SlideReporter {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable flushTask = new Runnable() {
+            @Override
+            public void run() {
+                flush();
+            }
+        };
+
+        private EventDispatcher eventDispatcher;
+        private int intervalMs = 0;
+        // On the SystemClock.uptimeMillis clock, which Handler.postAtTime uses as well.
+        private long nextSendTimeMs = 0;
+        private SlideEvent heldEvent;
+
+        void setEventDispatcher(EventDispatcher eventDispatcher) {
+            this.eventDispatcher = eventDispatcher;
+        }
+
+        /**
+         * A held slide is sent before the interval changes, and the next slide starts the new
+         * interval without waiting for the old one.
+         */
+        void setIntervalMs(int intervalMs) {
+            if (this.intervalMs == intervalMs) {
+                return;
+            }
+
+            flush();
+            this.intervalMs = intervalMs;
+            nextSendTimeMs = 0;
+        }
+
+        void report(SlideEvent event) {
+            boolean flushScheduled = heldEvent != null;
+            heldEvent = event;
+            // With an interval of 0 the next send time is never in the future, so every slide is
+            // sent right here.
+            if (SystemClock.uptimeMillis() >= nextSendTimeMs) {
+                flush();
+            } else if (!flushScheduled) {
+                handler.postAtTime(flushTask, nextSendTimeMs);
+            }
+        }
+
+        /**
+         * Sends the held slide now, if there is one, and starts a new interval.
+         */
+        void flush() {
+            if (heldEvent == null) {
+                return;
+            }
+
+            SlideEvent event = heldEvent;
+            discardHeldEvent();
+            nextSendTimeMs = SystemClock.uptimeMillis() + intervalMs;
+            eventDispatcher.dispatchEvent(event);
+        }
+
+        /**
+         * Drops the held slide and stops throttling, so that a late notification from the view
+         * cannot schedule another delayed send.
+         */
+        void release() {
+            discardHeldEvent();
+            intervalMs = 0;
+            nextSendTimeMs = 0;
+        }
+
+        private void discardHeldEvent() {
+            heldEvent = null;
+            handler.removeCallbacks(flushTask);
+        }
+    }
+
 }
